When a tap in these tests starts no activity, the failure surfaces as a bare NullPointerException in the caller. When the photo album fetch is missing, the assertion fails with no message. Both failures should say what the app actually did, so a broken flow can be diagnosed without rerunning it.

`nextStarted` idles and then returns whatever Robolectric's `getNextStartedActivity` yields. Its comment admits that this is null when nothing was started. Every caller dereferences the result at once: `getComponent()`, `getParcelableExtra`, `getAction()`. So a click that silently does nothing fails as a NullPointerException deep inside a chained expression. The trace then points at the dereference, not at the missing launch. Separately, the photo test checks the album fetch with a plain `assertTrue(requested(...))`. `requested` only returns a boolean, so a failure reports no message and gives no hint of which requests were actually logged.

For `nextStarted` I fail inside the helper, with a message that names the activity in front (`host.current`), rather than returning null for callers to check. No caller wants a null: all of them expect an intent. One check in the helper covers the slide loop, the share chooser, the Vimeo player and the external link. I use the two-argument `assertTrue` that is already imported instead of pulling in `assertNotNull`. The helper's comment about returning null becomes false and has to say the new behaviour.

For the album fetch I keep `requested` returning a boolean, because its contract (prefix match, false on an empty log) is documented and simple. The message goes on the assertion instead. The prefix moves into a local so the message and the check cannot drift apart. The message appends `Host.backend().requests()`, which is a list, so its string form prints every logged request.

Take a share button that starts nothing. Today `nextStarted(host).<Intent>getParcelableExtra(...)` throws NullPointerException. Afterwards the failure is an AssertionError reading "no activity was started from" followed by the details activity. Now take a grid that fetches a different album path. Today the failure is an AssertionError with a null message. Afterwards it reads "no request starting with GET /api3/content/photos/userid/1/albumId/1/ in [...]", with the logged requests listed. Passing runs behave exactly as before, because the same conditions are checked.

@@ -91,9 +91,12 @@
     private static Intent nextStarted(Host host) {
         // Idles first so a startActivity triggered by the preceding click has been recorded;
         // Robolectric's getNextStartedActivity then returns that intent and removes it from the
-        // queue, or null if none was started.
+        // queue. A click that started nothing fails here, naming the activity in front, instead of
+        // surfacing later as a NullPointerException in the caller.
         host.idle(100);
-        return shadowOf(host.app).getNextStartedActivity();
+        Intent started = shadowOf(host.app).getNextStartedActivity();
+        assertTrue("no activity was started from " + host.current, started != null);
+        return started;
     }
 
     /**
@@ -159,8 +162,10 @@
         AdapterView<?> gridView = (AdapterView<?>) grid.findViewById(R.id.gridview);
         host.until(() -> gridView.getAdapter().getCount() > 0);
         assertEquals(3, gridView.getAdapter().getCount());
-        // Confirms the grid fetched its photos from the album endpoint for user 1 and album 1.
-        assertTrue(requested("GET /api3/content/photos/userid/1/albumId/1/"));
+        // Confirms the grid fetched its photos from the album endpoint for user 1 and album 1; on
+        // failure the message lists every logged request.
+        String albumFetch = "GET /api3/content/photos/userid/1/albumId/1/";
+        assertTrue("no request starting with " + albumFetch + " in " + Host.backend().requests(), requested(albumFetch));
         tap(gridView, 1);
         Activity zoom = host.next();
         assertTrue(zoom instanceof PhotoZoomActivity);
